The device line of widget 4 always shows the maker, a space and the model. On devices whose model text already starts with the maker's name, the name appears twice, for example "Acme ACME X1". When the platform doesn't know one of the values, the line shows "unknown" next to the good half, or "unknown unknown" when both are missing. A blank value leaves a stray space. The line should name the maker only once and show only the known parts, with a single "unknown" if neither is known. Ordinary devices must keep their current text.

The text for tvModel is built by a string template that puts DeviceUtils.getManufacturer() and MyAppWidgetHelper.getDeviceModel() side by side with one space between them. Nothing looks at either value first. That is right only if the two strings are independent and both are filled in, and neither assumption is safe for values that come from a device's build properties.

The first failure is repetition. Some vendors put their brand into the model string itself, often in different letter case from the manufacturer string. With the maker "Acme" and the model "ACME X1", the present template gives "Acme ACME X1". On a small home screen widget this looks like a mistake and uses up space. The second failure is missing data. Android reports a build property that is not set as the literal "unknown", which Build.UNKNOWN names. The maker "unknown" with the model "X1" therefore gives "unknown X1" today, and two unset properties give "unknown unknown". A blank model leaves "Acme " with a trailing space.

I want the decision in one small private function in the companion object, next to bindRootClick, which takes the two strings and returns the finished line. updateWidget is already a long list of field assignments, and putting five outcomes inside the setTextViewText call would make it hard to read. Because the function reads nothing from the device itself, its result depends only on its two arguments. The model probably feeds other screens through MyAppWidgetHelper, so I don't want to alter what getDeviceModel returns just to suit the layout of this one line.

Each value is normalised first: it is trimmed, and it counts as empty if it is null, blank or equal to Build.UNKNOWN in any case. Then there are five outcomes. Neither value known gives Build.UNKNOWN once, only one known gives that one alone, a model that begins with the maker gives the model alone, and everything else gives maker, space, model as before. "Acme" with "ACME X1" becomes "ACME X1", "unknown" with "X1" becomes "X1", and "Acme" with "X1" remains "Acme X1".

For the prefix test I considered requiring a separator after the maker's name, so that only "Acme X1" or "Acme-X1" would match. I decide against it. Models such as "ACMEX1" exist in that joined form, and a helper that strips spaces from the model would produce it too; whether getDeviceModel does so still has to be checked. The plain prefix test handles both forms. Its cost is that a maker whose name happens to be the start of an unrelated model word is left out, but the text shown then still begins with those same letters, so little is lost. Where a match occurs I keep the model's own spelling, since removing the prefix and adding the maker back would mean guessing at separators.

The parameters are nullable on purpose. getManufacturer comes from a Java library, so Kotlin does not enforce that it is non-null, and the present template would print a null as the word "null". Accepting null and treating it as missing covers that case at no extra cost. Trimming has one small visible effect: spaces around either value no longer reach the widget.

updateWidget(context) keeps its signature, so the code that dispatches on widget number 4 is unaffected, and no other field of the widget changes. The comment above the tvModel assignment says that maker and model are joined with one space, which will no longer hold in every case, so it has to be reworded. The file header should also say how the device line is formed. Build needs an import. The provider numbered 2 fills the same fields and probably has the same weakness, but that is a separate piece of work.

A test should pin down the ordinary pair, the repeated maker in matching and differing case, the joined form "ACMEX1", each value missing on its own, and both missing. Null, blank and "unknown" should each be tried as the missing value, because all three are meant to behave alike. The ordinary pair matters most, since it protects the text that most devices show today.

@@ -2,6 +2,7 @@
  * Fills the same fields as the provider numbered 2 but inflates its own layout, app_widget4, and
  * registers as number 4. Time, date and weekday, battery and storage values with 100-step bars,
  * three on/off status texts and the device's maker and model are written into a new RemoteViews.
+ * The device line names the maker only once and leaves out whichever part is not known.
  * The finished view replaces the content of every instance of this provider in a single
  * updateAppWidget call.
  */
@@ -12,6 +13,7 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.widget.RemoteViews
 import com.blankj.utilcode.util.DeviceUtils
 import com.blankj.utilcode.util.TimeUtils
@@ -40,6 +42,32 @@
                 views,
                 R.id.rootView
             )
+        }
+
+        /**
+         * Some devices repeat the maker at the start of the model, often in another letter case.
+         * The model then stands alone, in its own spelling. A part that is not known is left out,
+         * and if neither is known the line is a single Build.UNKNOWN.
+         */
+        private fun formatDeviceName(maker: String?, model: String?): String {
+            val makerName = knownOrEmpty(maker)
+            val modelName = knownOrEmpty(model)
+            return when {
+                makerName.isEmpty() && modelName.isEmpty() -> Build.UNKNOWN
+                makerName.isEmpty() -> modelName
+                modelName.isEmpty() -> makerName
+                modelName.startsWith(makerName, ignoreCase = true) -> modelName
+                else -> "$makerName $modelName"
+            }
+        }
+
+        /**
+         * The platform reports an unset build property as Build.UNKNOWN, which counts as missing
+         * here just like null or blank text.
+         */
+        private fun knownOrEmpty(value: String?): String {
+            val text = value?.trim().orEmpty()
+            return if (text.equals(Build.UNKNOWN, ignoreCase = true)) "" else text
         }
 
         fun updateWidget(context: Context) {
@@ -93,10 +121,14 @@
                     ""
                 )
             )
-            // Maker and model are joined with one space.
+            // Maker and model are joined with one space, unless the model already starts with the
+            // maker or one of the two is not known.
             views.setTextViewText(
                 com.dalritro.pipi.wallpaper.R.id.tvModel,
-                "${DeviceUtils.getManufacturer()} ${MyAppWidgetHelper.getDeviceModel()}"
+                formatDeviceName(
+                    DeviceUtils.getManufacturer(),
+                    MyAppWidgetHelper.getDeviceModel()
+                )
             )
             bindRootClick(context, views)
 
